On the photo-taking control screen, one tap anywhere on the row turns remote photo-taking on and sends the change to the server at once, with no chance to back out. That is too easy to trigger by accident for a setting this sensitive. The switch can also be flipped by itself, which changes what the screen shows without saving anything, even when no device is bound. Turning the control on should ask for confirmation first, and turning it off should stay immediate. The switch should only change through the row's own flow.

Today the row click handler flips `switch1` and then calls `UserInfoUploader.instance.update` under `control_take_pictures` with the new checked state written as a string. Nothing sits between the tap and the upload. The row is a whole `RelativeLayout`, so it is a large target, and a stray touch while scrolling or going back is enough to turn on a feature that lets photos be taken remotely. Turning the setting on is the direction that matters. Turning it off only makes the device safer, so it needs no second step.

There is a second gap that undermines any confirmation step. The `SwitchCompat` is a clickable widget in its own right. When there is no device address, `initParams` disables `rl`, but nothing disables or de-clicks `switch1`. A tap that lands on the switch therefore still toggles it, even though the hint says no device is bound. When a device is bound, a tap on the switch itself is probably consumed by the switch and never reaches the row's `@OnClick`. The switch then shows a value that was never uploaded. In both cases the switch drifts from the stored setting, and a confirmation dialog on the row would be bypassed. So in `initParams` I make the switch non-clickable and non-focusable before the device check. It becomes a pure indicator, and every change goes through the row.

For the confirmation I use the support library's `AlertDialog`, since the file already depends on the v7 support widgets. I title it with `R.string.frag_play_take`, the same string the top bar uses, and give it the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way I don't introduce resource names that don't exist yet. The positive button applies the change and the negative button does nothing. I don't flip the switch first and roll it back on cancel. That would flash the wrong state and complicate the logic. The switch stays where it is until the user agrees.

The upload and the flip move into one small private method that takes the target state explicitly. Both paths go through it: "turn off" directly and "turn on" from the dialog. The uploaded value is still `String.valueOf` of a boolean, so the server still receives "true" or "false" under the same key, and the stored format doesn't change. The old comment about reading the switch after the flip no longer describes anything, so it goes. The header comment, which says a click flips the switch and uploads, also has to change to mention the confirmation.

I keep a reference to the dialog in a field for two reasons. A second row click while a dialog is showing shouldn't stack another one. The dialog is modal, so this is mostly defensive, but `performClick` or accessibility actions could still reach the handler. Also, the dialog has to be dismissed when the activity is destroyed, or the window leaks when the user rotates or leaves with it open. I override `onDestroy` to dismiss it, clear the field, and then call super. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

Take the example of a bound device whose stored value is "true". Under the present code, one tap on the row sets the switch off and uploads "false", and the same happens under the new code, with no dialog. Now take a stored value of "false" or null. Today a tap checks the switch and uploads "true" immediately. Under the new code the tap opens the dialog. Cancel leaves the switch off and uploads nothing. OK checks the switch and uploads "true".

Now take no device address. Today the row is disabled, but a tap on the switch itself turns it on locally with nothing uploaded. Under the new code that tap does nothing, because the switch is not clickable and the row is still disabled. The switch keeps its default unchecked state.

Edge cases. If the activity is destroyed while the dialog is up, the confirm callback never runs and nothing is uploaded, which is the safe outcome. The callback reads `cachedUsers.get(0)` only when OK is pressed, the same way the old handler did, so the lookup doesn't run any earlier than before. `initParams` reads the stored value exactly as before, so the initial switch state and the `Boolean.parseBoolean` behaviour stay.

A test should pin down four things. A row click while unchecked shows a dialog and does not call the uploader. Pressing OK results in exactly one upload of "true" and a checked switch. Pressing cancel leaves the switch unchecked with no upload. A row click while checked uploads "false" at once with no dialog. A fifth check should confirm that `switch1.isClickable()` is false after `initParams`, in both the bound and unbound cases.

@@ -1,12 +1,15 @@
 /*
  * Lets the first cached user turn photo-taking control on or off. initParams shows a hint and
  * disables the row when no device address is stored; otherwise it hides the hint and shows the
- * stored setting on the switch. A click on the row flips the switch and uploads the new value
- * through UserInfoUploader under control_take_pictures.
+ * stored setting on the switch, which only mirrors the row and cannot be toggled on its own.
+ * A click on the row turns the setting off at once, but asks for confirmation before turning it
+ * on; the applied value is uploaded through UserInfoUploader under control_take_pictures.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
     @BindView(R.id.switch1)
     SwitchCompat switch1;
 
+    // Confirmation shown before photo-taking control is turned on; null while none is open.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
     public void initParams() {
         // True when no device address is stored for the user.
         boolean iSget= UserDataStore.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS()==null;
+        // The switch only shows the setting; a tap on it must not change it without going
+        // through the row, which uploads the value and confirms turning it on.
+        switch1.setClickable(false);
+        switch1.setFocusable(false);
         if (iSget){
             rlHint.setVisibility(View.VISIBLE);
             // The row is disabled so it takes no clicks, and the switch keeps its default state.
@@ -69,8 +79,43 @@
     @OnClick(R.id.rl)
     @Override
     public void onClick(View view) {
-        switch1.setChecked(!switch1.isChecked());
-        // The switch is read after the flip, so turning the setting on uploads "true".
-        UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "control_take_pictures", String.valueOf(switch1.isChecked()));
+        if (switch1.isChecked()) {
+            // Turning control off only makes the device safer, so it applies at once.
+            applySetting(false);
+        } else {
+            // Turning control on lets photos be taken remotely, so it is confirmed first.
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.frag_play_take)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applySetting(boolean checked) {
+        switch1.setChecked(checked);
+        UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "control_take_pictures", String.valueOf(checked));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
